The two icons that material-icons-core lacks, Rounded.Devices and Rounded.ContentCopy, are each spelled out as roughly forty separate path-builder calls inside the draw method. That is hard to review: each outline cannot be checked against its path data at a glance, and the builder, fill and cache boilerplate is repeated in both branches.

The shapes should be stated as compact SVG-style path data and built through one shared routine. Drawing must not change: the same nodes, the same opaque black fill, the same names and descriptions, and the same one-time static caching.

Right now, the draw method switches on `variant`. Cases 0 and 2 take ready-made vectors from the rounded icon set. Case 1 and the default branch read a static cache (`devicesIcon` or `copyIcon`). When that cache is null, each of them creates an `ImageVector.Builder` through `ComposeInterop.iconBuilder`, reads `VectorKt.getDefaultFillType()`, makes an opaque black `SolidColor`, and issues a long run of `PathBuilder` calls: `moveTo`, `curveToRelative`, `reflectiveCurveToRelative`, `horizontalLineTo`, `close` and so on. It passes `path.getNodes()` to `ComposeInterop.addMaterialPath`, builds the vector and stores it in the field.

The weakness is one of form, not behaviour. The devices shape takes 32 commands and the copy shape takes 29, each on its own line and written with full float literals. Several of the inline comments exist only to explain what a relative or reflective command means. Checking whether one outline matches the intended icon means reading dozens of lines. The scaffolding around the path is also the same in both branches: builder, unused fill type, black fill, `addMaterialPath`, `build()`. Only the name and the commands differ.

Vector path data is normally written as an SVG path string, which packs a whole subpath onto one line: "M4,7 c0,-0.55 0.45,-1 1,-1 h14". Compose's graphics vector package already parses this format, and the file imports that package through `VectorKt`. `VectorKt.addPathNodes(String)` returns the `PathNode` list that `PathBuilder.getNodes()` would return for the same commands. That list is what `ComposeInterop.addMaterialPath` takes now, so the call keeps the argument type it has today.

My plan has three parts. Two private static string constants will hold the path data, one per icon, with each subpath on its own concatenated line. One private static helper will take the icon name and the path data and do the builder, fill type, black fill, `addMaterialPath` and `build()` steps. The two cache branches shrink to a single call to the helper, followed by the field store they already do. The null check, the cache fields, the `VectorIcon` calls, the content descriptions and the tints all stay where they are.

I also considered two other shapes. One keeps `PathBuilder` but moves each command run into its own static method. That leaves the command list just as long and only relocates it. The other hoists the four identical skip checks out of the switch at the same time. That is a separate cleanup with a separate purpose, so I am leaving the skip checks alone. The part of this file that is hard to read is the path data, and that is what this change addresses.

The main risk is that the parsed nodes could differ from the built ones, so I transcribe each command into the matching letter and leave nothing implicit. The parser maps lowercase letters to relative nodes and uppercase letters to absolute nodes: `c` to RelativeCurveTo, `C` to CurveTo, `h` and `H` to the horizontal pair, `v` and `V` to the vertical pair, `s` and `S` to the reflective curves, `L` to LineTo, `M` to MoveTo and `z` to Close. That is the same set of node kinds the `PathBuilder` methods used here produce. One parser trap is that extra coordinate pairs after an `M` are read as implicit line commands. To avoid it, every line segment in the strings gets an explicit `L`, and no command relies on repeated arguments.

For example, the devices shape currently starts with `moveTo(4.0f, 7.0f)`, `curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f)` and `horizontalLineToRelative(14.0f)`. That gives MoveTo(4, 7), RelativeCurveTo with those six values, and RelativeHorizontalTo(14). The new string starts "M4,7 c0,-0.55 0.45,-1 1,-1 h14", which parses to the same three nodes with the same numbers. Later in the same subpath, `reflectiveCurveTo(0.67f, 20.0f, 1.5f, 20.0f)` becomes "S0.67,20 1.5,20", an absolute reflective curve in both forms.

The copy shape has two commands that look like mistakes but have to be kept: `horizontalLineToRelative(0.0f)` and `verticalLineToRelative(0.0f)`. They become "h0" and "v0". The parser emits zero-length relative nodes for them, just as the builder does, so the node count stays at 29. I am not removing them, because that would change the node list even if the drawn outline looked the same.

Both shapes use three subpaths, each closed with `close()` and started again with `moveTo`. In the strings each subpath ends with "z" and the next begins with an absolute "M". The node list is still one list with three closed subpaths, and it still goes into the builder as a single path with the black fill.

Number precision needs a check. The builder receives float literals such as `0.55f`. The parser reads decimal text and converts it to float. For short decimals like these, the correctly rounded float is the same value, so the nodes should compare equal. Because this depends on the parser, a test should confirm it rather than assume it.

Parsing happens only on the first draw of each variant, when the cache is null. After that the cached vector is returned exactly as today, so steady-state drawing costs nothing extra. Each branch still has its own field, so drawing the devices icon never parses the copy data, and the reverse is also true.

The helper keeps `VectorKt.getDefaultFillType()` in a local exactly as both branches have it now. The `iconBuilder` name and the `false` argument are passed through unchanged, and the black fill is still built with `ColorKt.Color(0xFF000000L)`, so the vectors are named and painted as before. `PathBuilder` is no longer used anywhere in the class, so its import goes. Nothing outside the class can see the new constants or the helper, because they are private. The public fields `variant` and `colors`, the constructor and `invoke` keep their signatures.

Some comments have to change with the code. The class documentation says two icons are "assembled from path commands", which should now say they come from path data strings. The comment beside the devices cache store says later draws skip "all the path commands above", and it will refer to parsing the path data instead. The explanations of relative, reflective and absolute commands move to the documentation on the constants, which is where a reader now meets the letters. The comment about the null cache meaning the path is "built now" is still true and stays.

A test should pin down that both forms give identical node lists. It would build the old `PathBuilder` sequence in the test, parse each constant through `VectorKt.addPathNodes`, and assert the two lists are equal node for node, which covers command kinds, order, the zero-length nodes and every float. A second check should draw variants 1 and 3 twice and confirm that the static cache holds the same vector instance after the first draw. Variant 3 goes to the default branch.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
-import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.VectorKt;
 
 import app.theme.AppColors;
@@ -20,7 +19,7 @@
  * Draws one of four small icons, picked by the variant number fixed at construction. Variant 0
  * draws the back arrow in the primary text color, 1 a devices icon, 2 a notifications icon, and
  * every other value a copy icon, the last three in the secondary text color. Two of the icons are
- * assembled from path commands on first draw and kept in static fields, so every instance reuses
+ * assembled from path data strings on first draw and kept in static fields, so every instance reuses
  * the same vector after that. Each draw first checks the composer's change flags and may skip.
  */
 public final class AppIcons implements Function2 {
@@ -38,6 +37,30 @@
      * across every instance and never cleared.
      */
     private static ImageVector copyIcon;
+
+    /**
+     * Rounded.Devices as SVG-style path data. Uppercase letters take absolute coordinates and
+     * lowercase ones offset from the current point; s and S mirror the previous curve's second
+     * control point. Each of the three subpaths starts with M and ends with z.
+     */
+    private static final String DEVICES_PATH =
+            "M4,7 c0,-0.55 0.45,-1 1,-1 h14 c0.55,0 1,-0.45 1,-1 s-0.45,-1 -1,-1 L4,4 "
+                    + "c-1.1,0 -2,0.9 -2,2 v11 h-0.5 c-0.83,0 -1.5,0.67 -1.5,1.5 S0.67,20 1.5,20 "
+                    + "L14,20 v-3 L4,17 L4,7 z "
+                    + "M23,8 h-6 c-0.55,0 -1,0.45 -1,1 v10 c0,0.55 0.45,1 1,1 h6 c0.55,0 1,-0.45 1,-1 "
+                    + "L24,9 c0,-0.55 -0.45,-1 -1,-1 z "
+                    + "M22,17 h-4 v-7 h4 v7 z";
+
+    /**
+     * Rounded.ContentCopy in the same notation, three closed subpaths mixing absolute and relative
+     * commands. The h0 and v0 steps are kept so the node list stays exactly as drawn.
+     */
+    private static final String COPY_PATH =
+            "M15,20 H5 V7 c0,-0.55 -0.45,-1 -1,-1 h0 C3.45,6 3,6.45 3,7 v13 c0,1.1 0.9,2 2,2 "
+                    + "h10 c0.55,0 1,-0.45 1,-1 v0 C16,20.45 15.55,20 15,20 z "
+                    + "M20,16 V4 c0,-1.1 -0.9,-2 -2,-2 H9 C7.9,2 7,2.9 7,4 v12 c0,1.1 0.9,2 2,2 "
+                    + "h9 C19.1,18 20,17.1 20,16 z "
+                    + "M18,16 H9 V4 h9 V16 z";
 
     public AppIcons(int variant, AppColors colors) {
         this.variant = variant;
@@ -73,55 +96,9 @@
                     // A null cache means the devices icon has not been drawn since the class was
                     // loaded, so its path is built now.
                     if (imageVector2 == null) {
-                        ImageVector.Builder builder2 = ComposeInterop.iconBuilder("Rounded.Devices", false);
-                        int fillType2 = VectorKt.getDefaultFillType();
-                        // The path is filled with opaque black, the alpha byte being FF.
-                        SolidColor fill2 = ComposeInterop.solidColor(ColorKt.Color(0xFF000000L));
-                        PathBuilder path2 = new PathBuilder();
-                        // Relative commands such as curveToRelative offset from the current point,
-                        // while moveTo and lineTo take absolute coordinates; three subpaths
-                        // follow, each ended by close().
-                        path2.moveTo(4.0f, 7.0f);
-                        path2.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        path2.horizontalLineToRelative(14.0f);
-                        path2.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        // reflectiveCurveToRelative mirrors the previous curve's second control
-                        // point, so only one control point and the end point are given.
-                        path2.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                        path2.lineTo(4.0f, 4.0f);
-                        path2.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path2.verticalLineToRelative(11.0f);
-                        path2.horizontalLineToRelative(-0.5f);
-                        path2.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
-                        path2.reflectiveCurveTo(0.67f, 20.0f, 1.5f, 20.0f);
-                        path2.lineTo(14.0f, 20.0f);
-                        path2.verticalLineToRelative(-3.0f);
-                        path2.lineTo(4.0f, 17.0f);
-                        path2.lineTo(4.0f, 7.0f);
-                        path2.close();
-                        // A new moveTo after close() begins a separate subpath in the same node
-                        // list.
-                        path2.moveTo(23.0f, 8.0f);
-                        path2.horizontalLineToRelative(-6.0f);
-                        path2.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        path2.verticalLineToRelative(10.0f);
-                        path2.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        path2.horizontalLineToRelative(6.0f);
-                        path2.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        path2.lineTo(24.0f, 9.0f);
-                        path2.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        path2.close();
-                        path2.moveTo(22.0f, 17.0f);
-                        path2.horizontalLineToRelative(-4.0f);
-                        path2.verticalLineToRelative(-7.0f);
-                        path2.horizontalLineToRelative(4.0f);
-                        path2.verticalLineToRelative(7.0f);
-                        path2.close();
-                        // All subpaths go into the builder as one path with the black fill, then
-                        // build() produces the vector that gets cached.
-                        ComposeInterop.addMaterialPath(builder2, path2.getNodes(), fill2);
-                        imageVector2 = builder2.build();
-                        // Storing the result means later draws skip all the path commands above.
+                        // The path data is parsed into nodes only here, on the first draw.
+                        imageVector2 = buildMaterialIcon("Rounded.Devices", DEVICES_PATH);
+                        // Storing the result means later draws skip parsing the path data.
                         devicesIcon = imageVector2;
                     }
                     // This icon and the next two use the secondary text color, unlike the back
@@ -151,45 +128,7 @@
                     // Same lazy fill as the devices cache but with its own static field, so
                     // drawing one icon never builds the other.
                     if (imageVector4 == null) {
-                        ImageVector.Builder builder4 = ComposeInterop.iconBuilder("Rounded.ContentCopy", false);
-                        int fillType4 = VectorKt.getDefaultFillType();
-                        SolidColor fill4 = ComposeInterop.solidColor(ColorKt.Color(0xFF000000L));
-                        PathBuilder path4 = new PathBuilder();
-                        // Three closed subpaths again, here mixing absolute commands like
-                        // horizontalLineTo with relative ones.
-                        path4.moveTo(15.0f, 20.0f);
-                        path4.horizontalLineTo(5.0f);
-                        path4.verticalLineTo(7.0f);
-                        path4.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        path4.horizontalLineToRelative(0.0f);
-                        path4.curveTo(3.45f, 6.0f, 3.0f, 6.45f, 3.0f, 7.0f);
-                        path4.verticalLineToRelative(13.0f);
-                        path4.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path4.horizontalLineToRelative(10.0f);
-                        path4.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        path4.verticalLineToRelative(0.0f);
-                        // This absolute curve ends at 15,20, the subpath's starting point, before
-                        // close().
-                        path4.curveTo(16.0f, 20.45f, 15.55f, 20.0f, 15.0f, 20.0f);
-                        path4.close();
-                        path4.moveTo(20.0f, 16.0f);
-                        path4.verticalLineTo(4.0f);
-                        path4.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path4.horizontalLineTo(9.0f);
-                        path4.curveTo(7.9f, 2.0f, 7.0f, 2.9f, 7.0f, 4.0f);
-                        path4.verticalLineToRelative(12.0f);
-                        path4.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path4.horizontalLineToRelative(9.0f);
-                        path4.curveTo(19.1f, 18.0f, 20.0f, 17.1f, 20.0f, 16.0f);
-                        path4.close();
-                        path4.moveTo(18.0f, 16.0f);
-                        path4.horizontalLineTo(9.0f);
-                        path4.verticalLineTo(4.0f);
-                        path4.horizontalLineToRelative(9.0f);
-                        path4.verticalLineTo(16.0f);
-                        path4.close();
-                        ComposeInterop.addMaterialPath(builder4, path4.getNodes(), fill4);
-                        imageVector4 = builder4.build();
+                        imageVector4 = buildMaterialIcon("Rounded.ContentCopy", COPY_PATH);
                         // Cached like the devices icon, so later draws reuse it.
                         copyIcon = imageVector4;
                     }
@@ -198,4 +137,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a single-path icon named {@code name} from SVG-style path data. Every subpath closed
+     * with z stays a separate subpath of the same node list, and the whole path is filled with
+     * opaque black.
+     */
+    private static ImageVector buildMaterialIcon(String name, String pathData) {
+        ImageVector.Builder builder = ComposeInterop.iconBuilder(name, false);
+        int fillType = VectorKt.getDefaultFillType();
+        // The path is filled with opaque black, the alpha byte being FF.
+        SolidColor fill = ComposeInterop.solidColor(ColorKt.Color(0xFF000000L));
+        // All subpaths go into the builder as one path with the black fill, then build()
+        // produces the vector that the caller caches.
+        ComposeInterop.addMaterialPath(builder, VectorKt.addPathNodes(pathData), fill);
+        return builder.build();
+    }
 }
